The stateless loading events (retry, dismissed, skipped, cancelled and failed) are meant to be singletons reached through INSTANCE, and they compare by identity. Nothing enforces that today: each class still has the implicit public constructor, so any Java or Kotlin code can build a second object. That object looks like the right event but fails every equality check against INSTANCE, and the mistake only shows up when the event is silently ignored. These five events should be impossible to create except through INSTANCE. The header and member comments should then describe this as a guarantee rather than a request to callers.

Five nested classes, OnLoadingRetry, OnLoadingDismissed, OnLoadingSkipped, OnLoadingCancelled and OnLoadingFailed, each declare only a public static final INSTANCE field, built with `new` inside the class. None of them declares a constructor, so Java gives each one an implicit constructor with the class's own access. Nested types in an interface are implicitly public, so those constructors are public. The comment above OnLoadingRetry.INSTANCE says the singletons do not override equals and compare by identity, and it asks readers to "use INSTANCE rather than a new object". That is a convention only. The compiler accepts `new LoadingEvent.OnLoadingRetry()` from anywhere, and Kotlin accepts `LoadingEvent.OnLoadingRetry()` just as readily.

This is a real defect rather than a style point, because identity is the only notion of equality these classes have. Take `new LoadingEvent.OnLoadingFailed()`. Today `equals(LoadingEvent.OnLoadingFailed.INSTANCE)` returns false, and `==` returns false too. A Kotlin `when (event) { LoadingEvent.OnLoadingFailed.INSTANCE -> ... }` branch goes through equals, so it does not match, and the event falls through to whatever default the handler has. In the view model the events travel wrapped in a Resource.Success through a flow, and probably some consumer compares them against the singleton value. A stray instance there would be dropped without any error. With a private constructor, that same `new LoadingEvent.OnLoadingFailed()` no longer compiles. The only reachable object is INSTANCE, and `event == INSTANCE` is true for every OnLoadingFailed that can exist.

The code itself suggests another way out: give each singleton an equals and hashCode based on its type, so that any two instances compare equal. OnLoadingCompletedEvent already does the same thing for its one flag. I prefer not to. It keeps the extra allocations legal, it adds ten lines of boilerplate per class for types that carry no state, and it works against the documented design, which is that there is exactly one of each. Making the constructors private fixes the cause. The comparison stays a cheap identity check, and the comment's promise becomes true by construction.

OnLoadingCompletedEvent stays as it is. It carries state, it is meant to be constructed, and its three public constructors include one that callers use: the view model passes a boolean. Its equals and hashCode are already consistent with each other, so nothing there needs attention for this purpose.

The private constructor is declared inside the nested class itself, so the INSTANCE initializer in the same class can still call it. Class initialization is unaffected and INSTANCE is created exactly as before. I put an empty private constructor after the INSTANCE field in each of the five classes. Each gets a short line comment that says why it is private, so nobody widens it later to make something compile. The Javadoc on OnLoadingRetry.INSTANCE shifts from "use INSTANCE rather than a new object" to saying that the private constructor makes INSTANCE the only object. The file header changes in the same way, from "reached through INSTANCE" to reached only through INSTANCE, with no second instance possible. Both old comments would be misleading once the guarantee exists.

For compatibility, every use I know of goes through INSTANCE, for example `LoadingEvent.OnLoadingFailed.INSTANCE` in the view model, or through `is` checks such as `is LoadingEvent.OnLoadingCompletedEvent`, and none of these is affected. It still has to be checked whether some other code constructs one of the five singletons directly. If it does, that call site is exactly the latent bug described above, and it should switch to INSTANCE rather than keep the constructor open.

There are edge cases beyond ordinary construction. Reflection with setAccessible could still make a second instance, but that is deliberate circumvention and out of scope. These classes do not implement Serializable, so no deserialization path creates extra instances either. The change does not alter any field, class name or behaviour that other files rely on, apart from rejecting direct construction at compile time.

A unit test should pin the guarantee down. For each of the five classes, it should use getDeclaredConstructors() to assert that exactly one constructor exists and that Modifier.isPrivate holds for it. It should also assert that INSTANCE is non-null and equal to itself. A second test can confirm that OnLoadingCompletedEvent(true) equals another OnLoadingCompletedEvent(true), and that the no-argument form still yields comeFromOrderRecovered = false, so the stateful event is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Loading events. Retry, dismissed, skipped, cancelled and failed are stateless singletons reached
- * through INSTANCE. OnLoadingCompletedEvent carries whether loading came from a recovered order
+ * only through INSTANCE; their constructors are private, so no second instance can ever exist and
+ * identity comparison against INSTANCE is always correct. OnLoadingCompletedEvent carries whether
+ * loading came from a recovered order
  * and compares by that flag alone.
  */
 package app.loading;
@@ -11,18 +13,30 @@
 
     final class OnLoadingRetry implements LoadingEvent {
         /**
-         * These singletons do not override equals, so comparison is by identity; use INSTANCE
-         * rather than a new object.
+         * These singletons do not override equals, so comparison is by identity. The private
+         * constructor makes INSTANCE the only object of this type.
          */
         public static final OnLoadingRetry INSTANCE = new OnLoadingRetry();
+
+        // Private so that INSTANCE stays the only instance; do not widen.
+        private OnLoadingRetry() {
+        }
     }
 
     final class OnLoadingDismissed implements LoadingEvent {
         public static final OnLoadingDismissed INSTANCE = new OnLoadingDismissed();
+
+        // Private so that INSTANCE stays the only instance; do not widen.
+        private OnLoadingDismissed() {
+        }
     }
 
     final class OnLoadingSkipped implements LoadingEvent {
         public static final OnLoadingSkipped INSTANCE = new OnLoadingSkipped();
+
+        // Private so that INSTANCE stays the only instance; do not widen.
+        private OnLoadingSkipped() {
+        }
     }
 
     final class OnLoadingCompletedEvent implements LoadingEvent {
@@ -73,9 +87,17 @@
 
     final class OnLoadingCancelled implements LoadingEvent {
         public static final OnLoadingCancelled INSTANCE = new OnLoadingCancelled();
+
+        // Private so that INSTANCE stays the only instance; do not widen.
+        private OnLoadingCancelled() {
+        }
     }
 
     final class OnLoadingFailed implements LoadingEvent {
         public static final OnLoadingFailed INSTANCE = new OnLoadingFailed();
+
+        // Private so that INSTANCE stays the only instance; do not widen.
+        private OnLoadingFailed() {
+        }
     }
 }
